The input dialog always opens with an empty text field. That makes it awkward for renaming, or for editing any value that already exists. The caller cannot show the current name, so the user has to retype all of it even to change one character.

It should be possible to open the same input dialog with a starting value in the field. That value should be easy to replace outright or to accept as it is. Existing callers that pass only a title, hint and callback must keep getting an empty field, with the same OK and Cancel reporting as today.

Today `createInputDialog` takes an activity, a title, a hint and an `InputCallback`. It builds an `AlertDialog` whose view is a fresh `EditText`, wires OK to `InputClickListener` and Cancel to `CancelClickListener`, and returns the dialog unshown. Nothing between constructing the `EditText` and handing it to `setView` touches its contents, so the field always starts blank. The hint goes into the dialog message, not into the field.

That blankness is the gap. The helper is a generic "ask the user for a string" dialog, and one of its natural uses is asking for a folder name, as the existing test does with "Folder" and "Its name". Asking for a new name for something that already has one is the same job, but the caller has no way to seed the field. The caller could build its own `AlertDialog`, but that duplicates the OK/Cancel wiring and the choice 0/1 contract the helper exists to provide.

I will add a second `createInputDialog` that takes an extra `initialText` between the hint and the callback. The body of the present method moves into it, and the four-argument form becomes a one-line delegation that passes null for the initial text. I prefer this to changing the existing signature, because the test and probably other callers pass exactly four arguments, including a lambda in the last position. Those calls must keep compiling and behaving as they do. Keeping the callback last in both forms also means a lambda always binds the same way. There is no ambiguity, because the two methods differ in arity.

When `initialText` is non-null and non-empty, the field gets `setText(initialText)` followed by `selectAll()`. Selecting everything matters for the rename case. If the user starts typing, the old value is replaced in one go. If the user only wants to tweak it, tapping into the field collapses the selection and leaves a cursor. I considered only setting the text with the cursor at the end, but then replacing the whole value costs the user a long backspace, which is the awkwardness this change is meant to remove. An empty string is treated like null: `setText("")` followed by `selectAll()` would be harmless, but skipping it keeps the no-prefill path identical to the old one.

The callback contract does not change. OK still goes through `InputClickListener`, which probably reads the `EditText` text at click time. So an untouched prefill comes back to the callback exactly as it was seeded, with choice 0. Cancel still reports null with choice 1 and ignores the field entirely. I will state this in the `InputCallback` documentation, so that a caller using the prefill knows it must compare the result against the original if it wants to detect "no change". The class header comment and the method documentation also get a short mention of the optional starting value. The old header is not wrong, but it no longer describes everything the input dialog can do.

For a concrete case, take `createInputDialog(activity, "Rename", "New name", cb)`. Both before and after, the field is empty, and pressing OK without typing presumably calls `cb` with an empty string and 0. Now take the new `createInputDialog(activity, "Rename", "New name", "report.txt", cb)`. The field shows `report.txt`, fully selected. Pressing OK at once gives `cb("report.txt", 0)`. Typing `notes` first replaces the selection and gives `cb("notes", 0)`. Cancel gives `cb(null, 1)` in every case. Passing null or "" as `initialText` behaves exactly like the four-argument form.

No other file has to change. `InputClickListener` and `CancelClickListener` already receive the same `EditText` and callback they did before. The rate, update and toast helpers are untouched. No new imports are needed, since `setText` and `selectAll` are on the `EditText` already in use.

A test next to the existing one in `DialogHelperTest` should build the five-argument dialog with a known initial text, show it, and press OK without typing. The callback should receive that same text with choice 0. A second check should confirm that the `EditText` selection spans the whole initial string before any input. A third should confirm that passing null leaves the field empty, so the old four-argument behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show dialogs and toasts. The input dialog reports through
- * InputCallback, and the rate and update prompts open a store or update URL, then set the
+ * InputCallback and can start with a prefilled value, and the rate and update prompts open a
+ * store or update URL, then set the
  * ask-review preference. showToast and showRateDialog cast their Context to Activity or
  * BaseAdActivity, so callers must pass an activity.
  */
@@ -25,15 +26,29 @@
 
     /**
      * The dialog is returned unshown, and the caller must call show. OK reports the EditText text
-     * with choice 0, and Cancel reports null with choice 1.
+     * with choice 0, and Cancel reports null with choice 1. The input field starts empty.
      */
     public static Dialog createInputDialog(Activity activity, String title, String hint, InputCallback callback) {
+        return createInputDialog(activity, title, hint, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but the input field starts with initialText, fully
+     * selected so that typing replaces it. A null or empty initialText leaves the field empty.
+     * OK reports whatever the field holds at that moment, so an untouched prefill comes back
+     * unchanged with choice 0, and Cancel still reports null with choice 1.
+     */
+    public static Dialog createInputDialog(Activity activity, String title, String hint, String initialText, InputCallback callback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(hint);
 
         final EditText input = new EditText(activity);
+        if (initialText != null && !initialText.isEmpty()) {
+            input.setText(initialText);
+            input.selectAll();
+        }
         alertDialogBuilder.setView(input);
 
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new InputClickListener(input, callback));
@@ -98,7 +113,8 @@
     }
 
     /**
-     * choice is 0 for OK with the typed text, or 1 for Cancel with input null.
+     * choice is 0 for OK with the text in the field, which includes any prefilled text the user
+     * left in place, or 1 for Cancel with input null.
      */
     public interface InputCallback {
         void onInput(String input, int choice);
